The suite checks `loadAd` only through the most recent wall log line. That is too weak for the call a page makes most often. If `loadAd` did extra work on each call, such as writing the wall line twice or running the wall init again, every test would still pass. The same is true if it reused device ids from an earlier call. The suite should check repeated `loadAd` calls line by line, above API 28 and at API 28, so that any work to speed up this path can be checked against what the wall actually receives.

Today the tests observe the module only through `wallLog()`. That helper fetches the `PceggsWallUtils` entries from `ShadowLog` and returns the message of the last one. Each `loadAd` test makes a call, or two calls in the API 28 case, and compares that final message with the expected string. The first test also looks at entry 0 to confirm that the app proxy's init line came first. Nothing else in the log is inspected.

That is enough to confirm the last call formats its arguments correctly. It cannot see what happens around the call. `loadAd` is the method a page calls repeatedly, once per ad it shows, so it is the path where per-call overhead matters. Suppose the module re-ran the wall initialisation inside `loadAd`, or the wall call were made twice. The last line would still read as expected, and `wallLog()` would stay silent.

Here is a concrete case. Five calls above API 28 with user ids u0 to u4 leave `wallLog()` returning "loadAd userId=u4 adId=ad4 adType=2 deviceId=qid-4 xwdeviceId=a,b,c". That string is the same whether the log holds five loadAd lines or ten, and whether or not an extra "init " line slipped in between them. The current assertions cannot tell these apart.

The opposite mistake also matters. An obvious way to make the API 28 branch cheaper is to look the telephony ids up once and keep them. The existing API 28 test would catch part of that, because after the permission is withdrawn it expects "deviceId= xwdeviceId=,,". It does not cover a device id that changes while the permission stays granted. A speed-up that served a stale id in that case would go unnoticed.

So I want two more tests, both built on reading the whole tag log rather than its tail. I add a small helper, `wallLogs()`, that copies every `PceggsWallUtils` message into a list, oldest first. I also add an `initLines` counter that counts the messages starting with "init ". I leave `wallLog()` as it is. The existing tests read fine with it, and its comment stays true.

The first new test stays above API 28. It records how many wall lines exist before the calls. That covers whatever `setUp` wrote, which is probably just the proxy's init line. The test then calls `loadAd` five times with distinct ids. It expects exactly five new lines, each matching its own call in order, and exactly one init line in the whole log. With the current module the expected lines are "loadAd userId=u0 adId=ad0 adType=2 deviceId=qid-0 xwdeviceId=a,b,c" through the u4 version. If one call produced two lines, the size check fails. If the order were wrong, the per-index comparison fails.

The second test lowers `SDK_INT` to 28 and sets the same telephony values the existing API 28 test uses. It makes three calls and expects three identical lines, "deviceId=dev1 xwdeviceId=imei0,imei1,meid1". It then changes the device id to "dev2" and makes one more call, which must show "deviceId=dev2 xwdeviceId=imei0,imei1,meid1". The line count must rise by exactly four, and there must still be a single init line. This pins down that the telephony device id is read on every call, which is the behaviour any cached variant would have to keep.

I considered adding these loops to the existing tests. That would mix two concerns: the exact format of a single call, and what repeated calls do. A failure would then be harder to read. I also considered a `@Config(sdk = 28)` class for the API 28 case. That would bring up a second Robolectric environment, which is slower than the reflection approach the file already uses. `tearDown` already raises `SDK_INT` back to 35, so the new API 28 test needs no extra cleanup.

There are some edge cases. Taking `before` from the log size instead of assuming it is 1 keeps the tests correct even if activity setup or the wall writes something else under the tag before the calls. The init count is taken over the whole log, not just the new lines. That way an init written during the calls still shows up as a second init. The loops are short, five and three calls, because what matters is that the count stays exact, not that the calls are many. Robolectric clears `ShadowLog` between tests, so earlier tests do not leak lines into these counts.

There is one assumption to state plainly. Each `loadAd` probably leads to exactly one line under the tag, since the existing tests treat the last line as the whole result of a call. If the wall utility ever splits a call over several lines, the size checks will flag it. That is the kind of per-call change these tests are meant to bring up.

The file header gets one more sentence saying that repeated `loadAd` calls are checked line by line. The only new import is `java.util.ArrayList`, which the helper needs. Everything else uses calls the file already makes: `ShadowLog.getLogsForTag`, the telephony shadow setters and `ReflectionHelpers.setStaticField`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for PceggsSdkWXModule, checked through the lines the offer wall utility logs.
  * setUp runs PceggsAppProxy.onCreate first so the wall has its Application. It then builds the
  * module over an Activity and keeps the telephony shadow for the device ids. Tests that lower
- * Build.VERSION.SDK_INT depend on tearDown to raise it again.
+ * Build.VERSION.SDK_INT depend on tearDown to raise it again. Repeated loadAd calls are checked
+ * line by line, since that is the path a page drives most often.
  */
 package com.zennotia.pceggssdkwxmodule;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,26 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Every PceggsWallUtils message logged so far, oldest first. */
+    private static List<String> wallLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PceggsWallUtils")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** How many of the given messages are wall init lines. */
+    private static int initLines(List<String> logs) {
+        int count = 0;
+        for (String msg : logs) {
+            if (msg.startsWith("init ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appProxyInitialisesTheWallWithTheApplication() {
         // Entry 0 is the init line written by the app proxy in setUp.
@@ -73,6 +95,23 @@
         telephony.setDeviceId("device-imei");
         module.loadAd("u1", "ad1", "2", "qid-1", "a,b,c");
         assertEquals("loadAd userId=u1 adId=ad1 adType=2 deviceId=qid-1 xwdeviceId=a,b,c", wallLog());
+    }
+
+    @Test
+    public void repeatedLoadAdAboveApi28WritesOneLinePerCallWithoutReinitialising() {
+        // loadAd is what a page calls over and over, so each call must reach the wall once and
+        // must not run the wall init again; the init line from setUp stays the only one.
+        int before = wallLogs().size();
+        for (int i = 0; i < 5; i++) {
+            module.loadAd("u" + i, "ad" + i, "2", "qid-" + i, "a,b,c");
+        }
+        List<String> logs = wallLogs();
+        assertEquals(before + 5, logs.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("loadAd userId=u" + i + " adId=ad" + i + " adType=2 deviceId=qid-" + i
+                    + " xwdeviceId=a,b,c", logs.get(before + i));
+        }
+        assertEquals(1, initLines(logs));
     }
 
     @Test
@@ -95,6 +134,32 @@
     }
 
     @Test
+    public void repeatedLoadAdAtApi28ReadsFreshIdsOnEveryCall() {
+        // At API 28 each call looks the ids up on the device. Repeated calls still write one line
+        // each, and a device id that changes between calls shows up on the next call.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        telephony.setDeviceId("dev1");
+        telephony.setImei(0, "imei0");
+        telephony.setImei(1, "imei1");
+        telephony.setMeid("meid1");
+        int before = wallLogs().size();
+        for (int i = 0; i < 3; i++) {
+            module.loadAd("u1", "ad1", "2", "qid-1", "a,b,c");
+        }
+        telephony.setDeviceId("dev2");
+        module.loadAd("u1", "ad1", "2", "qid-1", "a,b,c");
+        List<String> logs = wallLogs();
+        assertEquals(before + 4, logs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("loadAd userId=u1 adId=ad1 adType=2 deviceId=dev1 xwdeviceId=imei0,imei1,meid1",
+                    logs.get(before + i));
+        }
+        assertEquals("loadAd userId=u1 adId=ad1 adType=2 deviceId=dev2 xwdeviceId=imei0,imei1,meid1",
+                logs.get(before + 3));
+        assertEquals(1, initLines(logs));
+    }
+
+    @Test
     public void loadDetailAdOpensTheOffer() {
         module.loadDetailAd("ad9");
         assertEquals("loadDetailAd adId=ad9", wallLog());
